Tapping a SmoothCheckBox quickly, or repeatedly in a list, piles up animation work. Every tap starts a fresh colour fade, a fresh scale bounce and, when checking, a delayed tick task, but nothing from the earlier tap is stopped. The old animators keep running next to the new ones, each writing the same checkbox and requesting a redraw on every frame, and a stale tick task can still fire after the box has been unchecked. A tap should supersede whatever the previous tap started, so only one animation set drives the box at a time.

On every tap, onClick toggles the box and clears tickDrawn and tickProgress. It then builds two ValueAnimator instances with new listener objects. When checking, it also allocates a CheckBoxInvalidateTask and posts it with postDelayed after animDuration. The animators only live in locals, so once onClick returns nothing holds them. A second tap cannot reach them, and they run to the end of their duration.

That is the cost on the hot path. Each update listener writes a field of the shared checkbox and asks for a redraw. Say animDuration is 300 and the user taps twice, 100 apart. At the second tap, the first tap's colour fade (300 / 3 * 2 = 200) still has 100 to go and its scale bounce still has 200. For those frames two colour listeners and two scale listeners run on every tick. They probably overwrite the same fields, so one of each pair is wasted work plus an extra invalidate. The first tap's tick task is still queued too. It fires 300 after the first tap, which is 200 after the box was unchecked. Because the task probably redraws or advances the tick, that is an extra draw at best and a stray tick at worst. With a third or fourth fast tap the overlap grows further.

My plan is for the listener to remember the animators it last started and the tick task it last posted, and to cancel them at the top of onClick, before toggle. In the same example, the second tap cancels the 200-long colour fade and the 300-long bounce of the first tap. It also removes the pending tick task from the checkbox's queue. So from 100 onward only the uncheck fade and bounce run, and no tick task fires at 300. A single tap on an idle box behaves exactly as today: nothing is running, the cancel step finds two nulls or two animators that have already ended, and removeCallbacks on a runnable that is not queued does nothing.

Instead of a new CheckBoxInvalidateTask on every check, I create one in the constructor and post that same instance each time. This saves an allocation per tap, and it also makes cancelling work: removeCallbacks matches by identity, so I need the exact runnable that was posted. Reuse assumes the task keeps no one-shot state of its own. Since it is constructed from the checkbox alone, it is probably a plain runnable that acts on the box, but that still has to be checked. I could go further and keep the animators themselves across taps, but the two branches attach different listeners with different value ranges and durations. Reusing them would mean swapping listeners and values on a live object, which is more fragile than allocating two small animators. The real waste is the overlap, not the allocation.

Cancelling uses ValueAnimator.cancel, which stops further updates without jumping to the end value. That is fine here, because the new animators take the fields over: start applies the first value right away, and the tick fields are already reset to false and 0.0f before the branch. After cancelling I null the references, but the branch below reassigns them in the same tap, so a finished animator is still held until the next tap. Cancelling an animator that has already ended is harmless. The branches keep their locals and store them in the fields only after start, so the existing setup lines and their comments stay true.

Nothing outside the class changes. The public checkBox field and the constructor signature stay the same, and the new fields and helper are private. No caller relies on animators outliving the next tap, because today nothing can reach them anyway. No comment in the file becomes false; the note about clearing tick state before branching still holds.

A test should pin down three things. Two taps within animDuration leave only the second tap's animators running. A check followed quickly by an uncheck never runs the tick task. A single tap still runs the 200 fade, the 300 bounce and the tick after 300 when animDuration is 300.

@@ -16,12 +16,33 @@
 
     public final SmoothCheckBox checkBox;
 
+    // Animators and tick task from the latest tap. A new tap cancels them, so only one set of
+    // update listeners writes the checkbox fields and asks for redraws at a time.
+    private ValueAnimator runningColorAnimator;
+    private ValueAnimator runningScaleAnimator;
+    private final CheckBoxInvalidateTask tickTask;
+
     public CheckBoxClickListener(SmoothCheckBox smoothCheckBox) {
         this.checkBox = smoothCheckBox;
+        this.tickTask = new CheckBoxInvalidateTask(smoothCheckBox);
+    }
+
+    private void cancelRunningAnimations() {
+        if (this.runningColorAnimator != null) {
+            this.runningColorAnimator.cancel();
+            this.runningColorAnimator = null;
+        }
+        if (this.runningScaleAnimator != null) {
+            this.runningScaleAnimator.cancel();
+            this.runningScaleAnimator = null;
+        }
+        this.checkBox.removeCallbacks(this.tickTask);
     }
 
     @Override
     public void onClick(View view) {
+        // Stops what the previous tap started, including a tick task that has not fired yet.
+        cancelRunningAnimations();
         this.checkBox.toggle();
         // Clears the tick state before branching, so a check draws the tick from nothing and an
         // uncheck shows none. The branch reads isChecked after toggle, so it follows the new
@@ -37,6 +58,7 @@
             colorAnimator.setInterpolator(new LinearInterpolator());
             colorAnimator.addUpdateListener(new CheckBoxColorListener(this.checkBox));
             colorAnimator.start();
+            this.runningColorAnimator = colorAnimator;
             // Scale dips to 0.8 at the midpoint and returns to 1, so the box ends at its normal
             // size.
             ValueAnimator scaleAnimator = ValueAnimator.ofFloat(1.0f, 0.8f, 1.0f);
@@ -44,7 +66,8 @@
             scaleAnimator.setInterpolator(new LinearInterpolator());
             scaleAnimator.addUpdateListener(new CheckBoxScaleListener(this.checkBox));
             scaleAnimator.start();
-            this.checkBox.postDelayed(new CheckBoxInvalidateTask(this.checkBox), this.checkBox.animDuration);
+            this.runningScaleAnimator = scaleAnimator;
+            this.checkBox.postDelayed(this.tickTask, this.checkBox.animDuration);
         } else {
             // Unchecking runs the colour value the other way, from 0 up to 1, over the full
             // duration.
@@ -53,11 +76,13 @@
             colorAnimator.setInterpolator(new LinearInterpolator());
             colorAnimator.addUpdateListener(new CheckBoxTintListener(this.checkBox));
             colorAnimator.start();
+            this.runningColorAnimator = colorAnimator;
             ValueAnimator scaleAnimator = ValueAnimator.ofFloat(1.0f, 0.8f, 1.0f);
             scaleAnimator.setDuration(this.checkBox.animDuration);
             scaleAnimator.setInterpolator(new LinearInterpolator());
             scaleAnimator.addUpdateListener(new CheckBoxProgressListener(this.checkBox));
             scaleAnimator.start();
+            this.runningScaleAnimator = scaleAnimator;
         }
     }
 }
